The settings screen lists every system the app knows about, but nothing shows which of them is the one the app is working with right now. The version row below the list reports the current system's firmware, yet the user cannot tell which row that refers to. When several systems are registered, the current system's row should carry a short "Current system" summary. That marker should follow the current system when a system is removed or when system data changes, so the list always agrees with the firmware version shown underneath it.

Today onCreate reads the current system from SystemManager and stores its client id in mCurrentClientId before calling drawSystemsList. After that the field is never read. drawSystemsList builds one plain Preference per system with a title, an icon and an intent, and registers each row in mSystemPrefMap under system.getClientId(). No row gets a summary. The firmware row, by contrast, is explicitly tied to the current system: onCreate and the SYSTEM branch of onSystemModelChanged both format it from mSystemManager.getCurrentSystem(). So the screen already knows which system is current, and it even tells the user something about it, but it never connects that to a row.

What I want is a summary on exactly one system row, the current one, and no summary on the others. mSystemPrefMap is already keyed by client id, so it is the natural place to drive this from. I will add a small helper that walks the map and sets a "Current system" summary on the entry whose key equals a given client id, and a null summary on every other entry. Clearing the others matters: when the marker moves, the old row must lose it. A null id leaves every row unmarked, which is the honest display when SystemManager has no current system. The text goes into a private constant next to TAG. This follows the file's existing habit of hard-coded display strings such as the "System version: %s" format, and it does not depend on a string resource I cannot confirm exists.

drawSystemsList calls the helper with mCurrentClientId at its end. That covers first population and any later call, since the method only appends missing rows and the marker pass is idempotent. A second helper re-reads getCurrentSystem(), stores its client id, or null, back into mCurrentClientId, and then marks. The bus handlers use that one so the field and the display cannot drift apart.

The marker can go stale in two places. First, in onSystemRemoved, when rows remain after a removal, the removed system may have been the current one, and SystemManager has probably moved to another system by the time the event arrives. I will refresh the marker in that case. This goes into an else branch on the existing size check, because when the map is empty the fragment is about to start the wizard on a cleared task and finish, and there is nothing to mark. The comment there says that a first removal out of two rows leaves size 1 "and nothing more happens". That will no longer be true, so I will reword it. Second, in the SYSTEM branch of onSystemModelChanged, the version row is refreshed from the current system, and the marker should be refreshed alongside it so both always describe the same system. The comment at the top of that handler gets the same correction. NAME changes only retitle a row and leave the summary alone, so that branch stays as it is.

I considered keying the comparison on the intent extra, because drawSystemsList puts clientEntry.getKey() into the intent while the map uses system.getClientId(). The map key is what every handler already compares against event client ids, and it is the same accessor onCreate uses for mCurrentClientId. Using it keeps everything consistent.

Here is an example with two systems, A current and B not. Under the present lines both rows show only their names. With the new lines, A shows "Current system" under its title and B shows nothing. If A is then removed, the map drops to size 1. Today nothing else happens. Now the marker is refreshed: if getCurrentSystem() reports B, B's row gains the summary, and if it returns null, no row is marked. With a single system, that system's row is marked from the start.

Edge cases: setSummary receives either the constant or null, and the ternary types as String, so the CharSequence overload is the one chosen. If getCurrentSystem() returns a system whose client id has no row, every row is simply cleared.

A test should check that after onCreate exactly one row carries the summary, that it is the row keyed by the current client id, and that it moves correctly after a SystemRemovedEvent and after a SYSTEM SystemModelChangedEvent.

@@ -75,6 +75,7 @@
 public class SettingsFragment extends Hilt_SettingsFragment implements OnPageSelected {
     public static final int CHANGE_APP_PIN_RESULT = 0;
     private static final String TAG = "SettingsFragment";
+    private static final String CURRENT_SYSTEM_SUMMARY = "Current system";
     @Inject
     Bus mBus;
     @Inject
@@ -127,6 +128,28 @@
                 mSystemPrefMap.put(system.getClientId(), preference);
             }
         }
+        markCurrentSystem(mCurrentClientId);
+    }
+
+    /**
+     * Gives the row of the system with the given client id a summary marking it as the current
+     * system and clears the summary of every other row. A null id leaves no row marked.
+     */
+    private void markCurrentSystem(String currentClientId) {
+        for (Map.Entry<String, Preference> entry : mSystemPrefMap.entrySet()) {
+            boolean isCurrent = entry.getKey().equals(currentClientId);
+            entry.getValue().setSummary(isCurrent ? CURRENT_SYSTEM_SUMMARY : null);
+        }
+    }
+
+    /**
+     * Re-reads the current system from SystemManager, stores its client id and moves the marker
+     * to its row.
+     */
+    private void refreshCurrentSystemMarker() {
+        SystemModel system = mSystemManager.getCurrentSystem();
+        mCurrentClientId = system != null ? system.getClientId() : null;
+        markCurrentSystem(mCurrentClientId);
     }
 
     @Override
@@ -381,13 +404,17 @@
 
             // When the last system row is gone, the app restarts into the wizard on a cleared
             // task, so no screen for a removed system stays on the back stack. For example, with
-            // two rows the first removal leaves size 1 and nothing more happens, while the second
-            // leaves 0 and triggers the restart.
+            // two rows the first removal leaves size 1 and only the current-system marker is
+            // refreshed, while the second leaves 0 and triggers the restart.
             if (mSystemPrefMap.size() == 0) {
                 EventHelper.INSTANCE.logEvent(getAnalytics(), Event.Category.SYSTEM, Event.Action.REMOVE);
                 startActivity(new Intent(getActivity().getApplicationContext(), WizardActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 getActivity().finish();
+            } else {
+                // The removed system may have been the current one, so move the marker to
+                // whichever system SystemManager now reports as current.
+                refreshCurrentSystemMarker();
             }
         }
     }
@@ -396,8 +423,8 @@
     @com.squareup.otto.Subscribe
     public void onSystemModelChanged(SystemModelChangedEvent e) {
         // Events for systems without a row are ignored. A NAME change retitles that system's row.
-        // A SYSTEM change refreshes the version row, which reads SystemManager's current system
-        // rather than the system in the event.
+        // A SYSTEM change refreshes the version row and the current-system marker, which both
+        // read SystemManager's current system rather than the system in the event.
         if (mSystemPrefMap.containsKey(e.getClientId())) {
             if (e.getUpdatedProperties().contains(SystemModel.Property.NAME)) {
                 Preference preference = mSystemPrefMap.get(e.getClientId());
@@ -410,6 +437,8 @@
                 String softwareRevision = system != null ? system.getSoftwareRevision() : getString(R.string.unknown_software_revision);
                 Preference prefShwVersion = findPreference("pref_key_firmware_info");
                 prefShwVersion.setTitle(String.format("System version: %s", softwareRevision));
+                // Keep the marked row in step with the system the version row describes.
+                refreshCurrentSystemMarker();
             }
         }
 
